The recorder tests only check the stop label at two moments, 0 seconds and 119 seconds. Nobody checks that the count actually rises one second at a time. Nobody checks what the screen looks like before the first click. Nobody checks that a clip cut off at the two-minute limit can still be submitted. If the timer stalled, kept ticking after a stop, or the auto-stopped clip could not be handed back, these tests would not catch it. I want the suite to cover the starting state, the per-second count while recording, and the full path from the limit to a submitted clip.

The suite has three cases. `recordedClipIsHandedBackByItsPath` starts recording and checks that the label reads "停止 0秒". It then stops at once, checks that `mLlRecordOp` is visible and `mLlRecordBtn` is gone, and submits. It expects `RESULT_RECORDED` and a "videouri" path under the external "video" directory. `recordingStopsByItselfAtTheLimit` idles the paused main looper one second at a time until `MAX_SECONDS - 1` seconds have passed. It checks "停止 119秒", idles two more seconds, and expects the action row and the "录制" label. The third case only checks that going back without a clip gives `RESULT_CANCELED`.

That leaves clear holes in the recorder's own behaviour. The label is checked only at 0 and at 119. A ticker that jumped, repeated a value or updated only now and then could still pass, as long as it happened to land on 119 by the end. Nothing asserts the state before the first click, so a screen that opened with the action row showing would not fail any test. In the limit case, the test stops after the label comes back. It never checks that the record row actually went away. It never checks that the ticker stays quiet after the auto-stop, or that the auto-stopped clip is accepted by submit like a manual one. The publish screens rely most on that last path, because a two-minute clip is a normal thing to hand back.

I want to cover each of these in the existing tests where they fit, and add one new case for the per-second count. I could fold the count check into the limit test's loop by asserting the label on every pass. But that loop is written against `SystemClock` and the elapsed time since `start`. The label at each pass depends on how far the clock already was when the loop began, which makes the expected text awkward to state. A separate short case that clicks and then idles exactly one second three times gives plain expected values. After each second I can also check that the record row stays visible and the action row stays gone while the clock runs.

For the starting state, the first test is the natural place, since it already walks the whole life of a clip. Before the first click I check that the label is "录制", `mLlRecordBtn` is `VISIBLE` and `mLlRecordOp` is `GONE`. Those are exactly the values the later asserts flip, so the test now shows both sides of the switch. Between stopping and submitting I add `assertFalse(activity.isFinishing())`. Stopping a recording must not close the screen on its own, and the later `assertTrue(activity.isFinishing())` only means something if the finish comes from the submit click. That needs the `assertFalse` import.

In the limit test I extend the tail. After the existing "录制" check I assert that `mLlRecordBtn` is `GONE`, matching what a manual stop produces. Then I idle five more seconds and expect the label to still read "录制". A timer that was never cancelled would write "停止 …" back into the label. Then I click `mBtnSubmit` and repeat the first test's result checks: the activity is finishing, the result code is `RESULT_RECORDED`, and the "videouri" path starts with the external "video" directory. The existing comment about the action row and record label appearing without a click stays true, so it needs no change.

Here are two concrete runs of the new count case. After the start click and one idled second, the expected label is "停止 1秒". After the third idled second it is "停止 3秒". Today no test looks at either value. A ticker that updated every two seconds would pass the current suite, but it fails the new case at "停止 2秒". In the limit test, with a cancelled timer the label stays "录制" after the extra five seconds. With a leaked timer it would probably read something like "停止 126秒", and the new assertion catches that.

The one edge case I must respect is the one-second boundary. `idleFor(Duration.ofSeconds(1))` runs everything due up to and including the new time. The limit test already relies on the label matching the whole seconds elapsed when idled in one-second steps, so the new case expects that same alignment. At the end of the new case I stop recording with a second click and expect "录制". The auto-stop path already restores that label, and a manual stop probably goes through the same code, so this pins down that both ways of stopping leave the label alike.

Nothing outside the test changes. I only read members the tests already use: `mBtnRecord`, `mBtnSubmit`, `mLlRecordOp`, `mLlRecordBtn`, `RESULT_RECORDED` and the "videouri" extra. No existing assertion is loosened or removed. The header comment and class Javadoc stay accurate. I extend the Javadoc slightly so it mentions that the label counts up each second while recording.

Each test still builds its own activity, so the new case shares no state with the others. The looper idling keeps the whole suite on simulated time, so the extra seconds cost nothing at run time.

@@ -7,6 +7,7 @@
 package com.briravio.lxApp.ui.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,21 @@
 
 import java.time.Duration;
 
-/** The recorder hands its clip back as the publish screens read it, and stops at two minutes. */
+/**
+ * The recorder hands its clip back as the publish screens read it, counts up each second while
+ * recording, and stops at two minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecord2ActivityTest {
 
     @Test
     public void recordedClipIsHandedBackByItsPath() {
         VideoRecord2Activity activity = Robolectric.buildActivity(VideoRecord2Activity.class).setup().get();
+        // Before anything is recorded, the record row shows with its plain label and the clip
+        // actions stay hidden.
+        assertEquals("录制", activity.mBtnRecord.getText().toString());
+        assertEquals(View.VISIBLE, activity.mLlRecordBtn.getVisibility());
+        assertEquals(View.GONE, activity.mLlRecordOp.getVisibility());
         // The first click starts recording, and the button's label switches to the stop text with
         // the elapsed seconds, which read 0 right after the start.
         activity.mBtnRecord.performClick();
@@ -37,6 +46,8 @@
         activity.mBtnRecord.performClick();
         assertEquals(View.VISIBLE, activity.mLlRecordOp.getVisibility());
         assertEquals(View.GONE, activity.mLlRecordBtn.getVisibility());
+        // Stopping alone must not close the screen; only the submit below may finish it.
+        assertFalse(activity.isFinishing());
 
         activity.mBtnSubmit.performClick();
         assertTrue(activity.isFinishing());
@@ -64,6 +75,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, activity.mLlRecordOp.getVisibility());
         assertEquals("录制", activity.mBtnRecord.getText().toString());
+        assertEquals(View.GONE, activity.mLlRecordBtn.getVisibility());
+        // Once stopped, more time must not restart the count or touch the label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("录制", activity.mBtnRecord.getText().toString());
+        // The clip cut off at the limit is handed back like any other once it is submitted.
+        activity.mBtnSubmit.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(VideoRecord2Activity.RESULT_RECORDED, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("videouri");
+        assertTrue(path, path.startsWith(activity.getExternalFilesDir("video").getAbsolutePath()));
+    }
+
+    @Test
+    public void elapsedSecondsCountUpWhileRecording() {
+        VideoRecord2Activity activity = Robolectric.buildActivity(VideoRecord2Activity.class).setup().get();
+        // Each simulated second of recording moves the stop label on by one, while the record
+        // row stays in place and the clip actions stay hidden.
+        activity.mBtnRecord.performClick();
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("停止 " + second + "秒", activity.mBtnRecord.getText().toString());
+            assertEquals(View.VISIBLE, activity.mLlRecordBtn.getVisibility());
+            assertEquals(View.GONE, activity.mLlRecordOp.getVisibility());
+        }
+        // Stopping part way through puts the record label back, as stopping at the limit does.
+        activity.mBtnRecord.performClick();
+        assertEquals("录制", activity.mBtnRecord.getText().toString());
     }
 
     @Test
